When a task's open-to-who value is not a clean comma-separated list of user ids, the postscript for task comment messages can go wrong. A value made only of commas or blanks, such as "," or " , ", can embed users who were never named, and ids with stray spaces around them may be missed. Only the ids actually named should appear, and the field should be left out when no id is named.

For comments on a task detail page, the postscript can carry an opentowho field. The code checks that getOpentowho() is not blank, splits it on commas, and passes the raw array to the mapper as an IN condition on userid together with isenabled = 1. It then embeds the result through Util.listToJson. The only guard is StringUtils.isBlank on the whole value, so anything containing a comma gets through, even if it names no id at all.

That matters for a value like ",". String.split drops trailing empty strings, so "," becomes an empty array, and in("userid", …) is called with no values. The wrapper probably skips an IN clause that has no values instead of failing. The query then keeps only isenabled = 1, and every enabled user is embedded as if the task were open to them. A value like " , " gives an array of two blanks, which at best matches nothing, so the field is emitted with an empty list rather than left out. Entries with surrounding spaces, as in "3, 7", reach the database as " 7". If userid is compared as text, that user is probably missed.

I want to clean the ids before they reach the query. Each entry is trimmed, blank entries are skipped, and the query runs only if at least one id is left. If none is left, opentowho is omitted, which is the same outcome the code already gives for a blank value. The cleaned ids go into a list and are handed over with toArray(), so the call still uses the Object-array form of in that the file uses today. Rejecting such values outright or throwing would break the whole message rendering over a data-entry slip, so skipping bad entries seems the better choice. I also considered stripping spaces from the whole string before splitting, but that does not handle values made only of separators.

The JSON shape does not change. opentowho is still followed by a comma only when it is written, and opentype still closes the object, so the existing note that opentype comes last stays true. The explanatory comment above the block needs updating to say that entries are trimmed and that the field is skipped when no id remains. The loop needs java.util.ArrayList, which the file does not import yet.

For a value of "3, 7", the ids today are "3" and " 7". After the fix they are "3" and "7", and the enabled users 3 and 7 are embedded. For ",", today the query probably loads every enabled user and writes them all under opentowho. After the fix nothing is queried and the postscript goes straight from taskid to opentype. A test should cover both values, plus " , " (field absent) and a clean "3,7" (same users as before).

@@ -36,6 +36,7 @@
 
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -180,12 +181,20 @@
 					parastrss.append("\"title\":\""+jsonString(ress.getTitle())+"\",");
 					parastrss.append("\"taskid\":"+sysUsersTaskInfo.getId()+",");
 					if(!StringUtils.isBlank(sysUsersTaskInfo.getOpentowho())){
-						// Open-to-who holds comma-separated user ids. For 3,7, the enabled users
-						// with ids 3 and 7 are loaded and embedded through Util.listToJson. The
-						// field is left out entirely when the value is blank.
-						Object[] docvalues = sysUsersTaskInfo.getOpentowho().split(",");
-						List<SysUsers> sysUsersList = sysUsersMapper.selectList(new EntityWrapper<SysUsers>().eq("isenabled", 1).in("userid", docvalues));
-						parastrss.append("\"opentowho\":" + Util.listToJson(sysUsersList) + ",");
+						// Open-to-who holds comma-separated user ids. Each entry is trimmed and
+						// blank entries are skipped, so for 3, 7 or 3,,7 the enabled users with
+						// ids 3 and 7 are loaded and embedded through Util.listToJson. The field
+						// is left out entirely when the value is blank or names no id at all.
+						List<Object> docvalues = new ArrayList<Object>();
+						for (String docvalue : sysUsersTaskInfo.getOpentowho().split(",")) {
+							if (!StringUtils.isBlank(docvalue)) {
+								docvalues.add(docvalue.trim());
+							}
+						}
+						if (!docvalues.isEmpty()) {
+							List<SysUsers> sysUsersList = sysUsersMapper.selectList(new EntityWrapper<SysUsers>().eq("isenabled", 1).in("userid", docvalues.toArray()));
+							parastrss.append("\"opentowho\":" + Util.listToJson(sysUsersList) + ",");
+						}
 					}
 					// opentype is written last and without a comma, so the object closes correctly
 					// whether or not opentowho was added.
